When the screen goes to the background while a post's audio clip is playing, the clip is paused but never resumes when the screen comes back. The clip should pick up again after a pause and resume, the way it already does when the page is hidden and shown again.

onPause pauses the adapter's audio only when adapter.isAudioPlaying() is true. onResume then resumes only under the same condition, adapter.isAudioPlaying(). Once onPause has paused the clip, the adapter probably reports that nothing is playing. So the check in onResume can never pass for a clip that onPause stopped. The resume branch in onResume is effectively dead after a real pause. For example, a clip is playing and the user switches apps. onPause calls pauseAudio, and on return onResume finds isAudioPlaying() false and does nothing, so the clip stays silent. Only a clip that was somehow still playing would pass the check, and it would not need resuming.

The visibility handler already solves the same problem correctly. It stores the playing state in audioPausedOnHide before pausing, then resumes only when that flag is set and clears it. I want the same pattern for the lifecycle pair. I am adding a separate audioPausedOnPause flag and not reusing audioPausedOnHide, because the two causes can overlap. If the page is hidden and then paused, the hide handler has already stopped the clip and set its own flag. onPause then sees nothing playing and leaves its flag false. onResume stays quiet, and showing the page later resumes through the existing hide path. Sharing one flag would let onResume restart a clip on a page that is still hidden.

With the change, onPause sets audioPausedOnPause to true only when it actually pauses a playing clip. onResume checks that flag instead of isAudioPlaying(), clears it and calls resumeAudio. In the same example, the clip is playing, onPause sets the flag and pauses, and onResume finds the flag true, resets it and resumes playback. A clip the user stopped by hand stays stopped, because onPause never sets the flag for it. onRefresh and onDestroy keep pausing as before and do not touch the new flag.

A test should cover three cases. First, pause while playing, then resume: resumeAudio should be called once. Second, pause while not playing: resumeAudio should not be called. Third, hide and then pause: onResume should not resume, and becoming visible should.

@@ -37,6 +37,8 @@
     private OnCountChangedListener countListener;
     // A clip paused because the page was hidden plays again when it is shown.
     private boolean audioPausedOnHide;
+    // A clip paused in onPause plays again in onResume.
+    private boolean audioPausedOnPause;
 
     public interface OnCountChangedListener{
         void onCountChanged(int count);
@@ -156,7 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter!=null&&adapter.isAudioPlaying()){
+        // The adapter no longer reports playing once onPause has paused it, so the saved flag
+        // decides whether to resume.
+        if(adapter!=null&&audioPausedOnPause){
+            audioPausedOnPause=false;
             adapter.resumeAudio();
         }
     }
@@ -220,6 +225,7 @@
     public void onPause() {
         super.onPause();
         if(adapter!=null&&adapter.isAudioPlaying()){
+            audioPausedOnPause=true;
             adapter.pauseAudio();
         }
     }
